A tree row can only be drawn when every table column's cell renderer is a JLabel. A column whose renderer is something else, such as a check box for a boolean column, makes building the row renderer fail with a ClassCastException. That means a tree built on such a table cannot be shown at all.

Any TableCellRenderer should work. For each row, the component it returns should be shown, sized to its column and placed in column order. Rows whose columns all use label renderers must look and size exactly as they do today.

Today the panel treats each column's TableCellRenderer as its own child. updateLayout walks the column model from view position 1, stores each renderer under its model index, casts it to JLabel, makes it non-opaque and adds it with a 2-pixel strut before every label except the first. getTreeCellRendererComponent then calls getTableCellRendererComponent on each stored renderer and throws the returned component away. It casts the renderer to JLabel again and sizes that. getPreferredSize casts every renderer to JLabel as well. The code assumes the renderer is the component, and it assumes that component is a label.

Neither assumption is part of the TableCellRenderer contract. A renderer only promises to return a Component for a value. It may return itself, or a different object such as a check box, a progress bar or a panel, and it may return different objects for different values. As soon as a column carries such a renderer, the cast in updateLayout throws. updateLayout runs from the constructor, and TableTree builds the renderer with new RowCellRenderer(table, realRenderer), so the whole tree fails to come up, not just one cell. The null case is not a problem, because a column with no renderer gets a fresh DefaultTableCellRenderer, which is a label. The failure comes only from renderers that are set explicitly on a column.

The fix is to render first and lay out what comes back. getTreeCellRendererComponent should keep the Component returned by getTableCellRendererComponent and configure it: foreground from the default tree renderer, enabled state from the tree, non-opaque, and preferred, minimum, maximum and actual size from the column width minus 2. Those components, not the renderers, become the panel's children. The icon allowance for model index 0 only applies when the returned component is a JLabel with an icon, since only labels have getIcon.

Once children come from rendering, their order can no longer come from the HashMap. Its entry order is arbitrary, and that only worked so far because the children were fixed in updateLayout. I want a list of model indexes in view order, filled by the same loop in updateLayout that fills the renderer map. Rendering walks this list, so the strip still follows the table's column order. I also keep a map from model index to the component returned for the last painted row, because getPreferredSize has to measure what is actually shown.

Rebuilding the children on every paint would be wasteful. In the common case every renderer is a DefaultTableCellRenderer that returns itself, so the set of components never changes. I collect the returned components into a list. I only remove and re-add the children, with struts, when that list differs from the one currently shown. The comparison is List.equals, and Component does not override equals, so this is an identity check per position. A check-box renderer that always returns the same check box also never triggers a rebuild. Only a renderer that hands out different objects does, which is exactly when a rebuild is needed.

updateLayout still puts something on the panel right away, as it does now. Every renderer that is itself a Component is added in view order with the same struts, and that list becomes the shown list. For all-label tables the first painted row finds the same components already in place and changes nothing. The panel therefore has the same children, in the same order, at the same moment as before. A renderer that is not a Component at all cannot be shown until it has rendered a row, so at layout time it is skipped.

Sizing needs care for components that are not JComponents. setPreferredSize(null), setMinimumSize and setMaximumSize are used only behind an instanceof JComponent check, in keeping with the raw-type, old-style code here. A plain AWT component only gets setSize and keeps its own natural preferred size for height. Clearing the preferred size before asking for it stays for JComponents, for the reason the existing comment gives: the height must reflect the current row, not the last one.

getPreferredSize keeps its formula. It adds 2 per strut (the column count minus one), the preferred widths of the shown components, and 3. The height comes from the model-index-0 column. Each column's component is looked up through one small helper. It returns the component rendered for the last row, or the renderer itself if it is a Component and no row has been painted since updateLayout, or null. A null is skipped in the width sum. For the height, a missing model-index-0 column fails just as it does now.

getFirstLabel is protected, so subclasses may call it, and its name and return type stay. It now goes through the same helper and returns the component only when that component is a JLabel, otherwise null. For label renderers this is the same object as before, because a DefaultTableCellRenderer returns itself. The helper that returns the Component is protected as well, so a subclass that wants the first column's component, whatever its type, can get it without a cast.

An example with labels shows nothing changes. Say model index 0 is 100 wide with a 16-pixel icon and model index 1 is 200 wide. Both today and afterwards the labels get widths 98 + 16 + 2 = 116 and 198. The shown list is the two labels in view order with one strut between them. The preferred width is 2 + 116 + 198 + 3 = 319, and the height is the first label's natural height.

Now an example that fails today. Model index 1 is 100 wide and its renderer is a JCheckBox implementing TableCellRenderer. Today the constructor throws ClassCastException at the cast in updateLayout. Afterwards the check box is added in updateLayout as the third child, after the label and the strut. On painting it receives the Boolean from user[1] and is sized 98 wide at its own preferred height. The strip's width counts its 98 like any label.

Several comments become false and need mending. The file header says children are labels added in updateLayout, and the field comment says the renderer doubles as the label. The getPreferredSize comment speaks of label widths, and the getFirstLabel comment implies a plain cast. The strut comment moves with the code that adds the struts. The updateLayout comment about the indent column and the identifier set to the model index stays true and stays put. New imports are JComponent, ArrayList and List.

One limitation remains, as it does today. If two columns share one renderer instance that returns itself, a single component cannot be a child twice, so only one cell shows. That is a property of Swing parenting and separate from this work. The row array must still have an element at every data column's model index, since the value lookup is unchanged.

A test should build a table whose columns mix a default label renderer with a check-box renderer. Constructing the RowCellRenderer must not throw. Rendering a DefaultMutableTreeNode holding an Object[] must give a panel whose non-strut children are the returned components in view order, each sized to its column width minus 2. Reordering the table columns and calling updateLayout must change the child order. For an all-label table, the test should pin down the 319-by-label-height preferred size from the example, to guard the unchanged behaviour. A renderer that returns a new component per call should leave exactly the latest components as children after two rows are rendered.

@@ -1,8 +1,9 @@
 /*
- * Draws one tree row as a horizontal strip of labels, one per table column, so a JTree can look
- * like a table. updateLayout takes each data column's table renderer, keyed by model index, and
- * adds it as a child label. getTreeCellRendererComponent then feeds each label the matching
- * element of the node's Object[] user object and sizes it to its column's width. Nodes whose user
+ * Draws one tree row as a horizontal strip of components, one per table column, so a JTree can
+ * look like a table. updateLayout takes each data column's table renderer, keyed by model index,
+ * in view order. getTreeCellRendererComponent then feeds each renderer the matching element of
+ * the node's Object[] user object, sizes the component it returns to its column's width and lays
+ * those components out as the panel's children. Renderers need not be labels. Nodes whose user
  * object is not an array go to the wrapped tree renderer instead.
  */
 package com.welneria.framework.gui.tabletree;
@@ -11,12 +12,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -31,10 +35,21 @@
 
   private JTable table;
   /**
-   * Model index to that column's renderer, which doubles as the label added to this panel;
-   * updateLayout rebuilds it.
+   * Model index to that column's renderer; updateLayout rebuilds it.
    */
   private Map modelIndexToCellRenderer = new HashMap();
+  /**
+   * Model indexes of the data columns in view order; the row is laid out in this order.
+   */
+  private List columnOrder = new ArrayList();
+  /**
+   * Model index to the component its renderer returned for the last painted row.
+   */
+  private Map modelIndexToComponent = new HashMap();
+  /**
+   * The components currently added to this panel, in view order, without the struts.
+   */
+  private List shownComponents = new ArrayList();
   private TreeCellRenderer treeRenderer;
   /**
    * Hook for subclasses to change a cell value before it is rendered; by default the array element
@@ -58,6 +73,9 @@
     removeAll();
     
     modelIndexToCellRenderer.clear();
+    modelIndexToComponent.clear();
+    columnOrder.clear();
+    List initial = new ArrayList();
     /* Make sure that everything is defined, ie no null renderers and set identifiers. 
      */
     TableColumnModel columnModel = table.getColumnModel();
@@ -69,15 +87,14 @@
       c.setIdentifier(new Integer(c.getModelIndex()));
       TableCellRenderer r = c.getCellRenderer();
       if (r == null) r = new DefaultTableCellRenderer();
-      modelIndexToCellRenderer.put(new Integer(c.getModelIndex()), r);
-      // Each column renderer must be a JLabel, or this cast throws ClassCastException.
-      JLabel comp = (JLabel)r;
-      comp.setOpaque(false);
-      // A 2-pixel strut goes between labels; each label is sized to its column width minus 2, so
-      // label plus strut spans one column.
-      if (i > 1) add(Box.createHorizontalStrut(2));
-      add(comp);
-    }
+      Integer key = new Integer(c.getModelIndex());
+      modelIndexToCellRenderer.put(key, r);
+      columnOrder.add(key);
+      // A renderer that is itself a component is shown until the first row is painted; if it
+      // returns a different component for a row, that component replaces it.
+      if (r instanceof Component) initial.add(r);
+    }
+    showComponents(initial);
   }
   
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -90,33 +107,49 @@
     Object[] user = (Object[])userObject;
     super.getTreeCellRendererComponent(tree, userObject, selected, expanded, leaf, row, hasFocus);
     
-    Iterator it = modelIndexToCellRenderer.entrySet().iterator();
+    List rendered = new ArrayList();
+    Iterator it = columnOrder.iterator();
     while (it.hasNext()) {
-      Map.Entry e = (Map.Entry)it.next();
-      TableCellRenderer renderer = (TableCellRenderer)e.getValue();
-      int columnIndex = ((Integer)e.getKey()).intValue();
+      Integer key = (Integer)it.next();
+      TableCellRenderer renderer = (TableCellRenderer)modelIndexToCellRenderer.get(key);
+      int columnIndex = key.intValue();
       // The model index is used directly as the array position, so a row array needs an element
       // for every data column's model index.
       Object columnValue = prepareColumn(tree, value, columnIndex, user[columnIndex]);
-      renderer.getTableCellRendererComponent(table, columnValue, false, false, row, columnIndex);
-      JLabel label = (JLabel)renderer;
-      label.setForeground(getDefaultRenderer().getForeground());
-      label.setEnabled(tree.isEnabled());
-      // Clearing the fixed size first lets getPreferredSize report the label's natural height for
-      // this row's content, not the size left over from the last row.
-      label.setPreferredSize(null);
-      Dimension preferredSize = label.getPreferredSize();
-      preferredSize.width = table.getColumn(new Integer(columnIndex)).getWidth() - 2;
+      Component comp = renderer.getTableCellRendererComponent(table, columnValue, false, false, row, columnIndex);
+      comp.setForeground(getDefaultRenderer().getForeground());
+      comp.setEnabled(tree.isEnabled());
+      Dimension preferredSize;
+      if (comp instanceof JComponent) {
+        JComponent jcomp = (JComponent)comp;
+        jcomp.setOpaque(false);
+        // Clearing the fixed size first lets getPreferredSize report the component's natural
+        // height for this row's content, not the size left over from the last row.
+        jcomp.setPreferredSize(null);
+        preferredSize = jcomp.getPreferredSize();
+      } else {
+        preferredSize = comp.getPreferredSize();
+      }
+      preferredSize.width = table.getColumn(key).getWidth() - 2;
       // The first data column also gets room for its icon. For a 100-wide column and a 16-pixel
       // icon the width is 98 + 16 + 2 = 116.
-      if (columnIndex == 0 && label.getIcon() != null) {
-        preferredSize.width += label.getIcon().getIconWidth() + 2;
+      if (columnIndex == 0 && comp instanceof JLabel && ((JLabel)comp).getIcon() != null) {
+        preferredSize.width += ((JLabel)comp).getIcon().getIconWidth() + 2;
       }
-      label.setPreferredSize(preferredSize);
-      label.setMinimumSize(preferredSize);
-      label.setMaximumSize(preferredSize);
-      label.setSize(preferredSize);
-    }
+      if (comp instanceof JComponent) {
+        JComponent jcomp = (JComponent)comp;
+        jcomp.setPreferredSize(preferredSize);
+        jcomp.setMinimumSize(preferredSize);
+        jcomp.setMaximumSize(preferredSize);
+      }
+      comp.setSize(preferredSize);
+      modelIndexToComponent.put(key, comp);
+      rendered.add(comp);
+    }
+    
+    // The children are only replaced when a renderer returned a different component than the one
+    // already shown; renderers that return themselves never cause a rebuild.
+    if (!rendered.equals(shownComponents)) showComponents(rendered);
     
     // The panel is laid out here because a renderer is painted without a live layout pass.
     invalidate();
@@ -133,15 +166,16 @@
   }
   
   public Dimension getPreferredSize() {
-    // Width is the label widths plus 2 for each strut plus 3. For labels of 98 and 198 that is 2 +
-    // 296 + 3 = 301.
+    // Width is the component widths plus 2 for each strut plus 3. For components of 98 and 198
+    // that is 2 + 296 + 3 = 301.
     int width = (modelIndexToCellRenderer.size() - 1) * 2;
-    Iterator it = modelIndexToCellRenderer.values().iterator();
+    Iterator it = columnOrder.iterator();
     while (it.hasNext()) {
-      Object o = it.next();
-      width += ((JLabel)o).getPreferredSize().width;
-    }
-    return new Dimension(width + 3, getFirstLabel().getPreferredSize().height);
+      Component comp = getColumnComponent((Integer)it.next());
+      if (comp != null) width += comp.getPreferredSize().width;
+    }
+    Component first = getColumnComponent(new Integer(0));
+    return new Dimension(width + 3, first.getPreferredSize().height);
   }
   
   protected JTable getTable() { return table; }
@@ -151,8 +185,41 @@
   }
 
   /**
-   * Uses the label for model index 0, so a column with that model index must exist.
-   */
-  protected JLabel getFirstLabel() { return (JLabel)modelIndexToCellRenderer.get(new Integer(0)); }
+   * Returns the component shown for model index 0 if it is a label, otherwise null.
+   */
+  protected JLabel getFirstLabel() {
+    Component c = getColumnComponent(new Integer(0));
+    return c instanceof JLabel ? (JLabel)c : null;
+  }
+
+  /**
+   * The component shown for the column with this model index: the one its renderer returned for
+   * the last painted row, or the renderer itself if no row has been painted since updateLayout.
+   * Null if neither is a component.
+   */
+  protected Component getColumnComponent(Integer modelIndex) {
+    Component c = (Component)modelIndexToComponent.get(modelIndex);
+    if (c == null) {
+      Object r = modelIndexToCellRenderer.get(modelIndex);
+      if (r instanceof Component) c = (Component)r;
+    }
+    return c;
+  }
+
+  /**
+   * Replaces the children of this panel with the given components in order.
+   */
+  private void showComponents(List components) {
+    removeAll();
+    for (int i = 0; i < components.size(); i++) {
+      Component comp = (Component)components.get(i);
+      if (comp instanceof JComponent) ((JComponent)comp).setOpaque(false);
+      // A 2-pixel strut goes between components; each is sized to its column width minus 2, so
+      // component plus strut spans one column.
+      if (i > 0) add(Box.createHorizontalStrut(2));
+      add(comp);
+    }
+    shownComponents = components;
+  }
 
 }
